The alternatives preview lets the map and the route list drift apart. The list offers at most three routes, yet the map draws every one. When a route result arrives, the rows appear but the map waits for some later redraw. A rebuilt list highlights the first row even if the driver picked another, and a pick from an earlier result is still drawn over new routes. Both views should show the same routes and selection as soon as a result is taken on, starting from its first route. A result without route parts should still get its lines, leaving the camera alone.

This screen has two views of one thing, a map overview and a list of rows, and each works out its own idea of which routes exist. In onGetTemplate the alternatives and lives are joined and cut to three before the rows are built. In showRouteOverview the same two lists are joined with no cut. So the two agree only when a result holds three routes or fewer.

Take a result with primary items A and B and secondary items C, D, E and F. Today the rows are A, B and C, while the drawn list is all six. The selection listener gets the trimmed sequence, so D, E and F are lines on the map that no row can select. For a driver glancing at a screen, three unexplained lines are worse than none. Under the new lines both sides work from A, B and C.

The second gap is timing. showRouteOverview returns at once while routeResult is null, and routeResult is filled in by onGetTemplate once the deferred has completed. The overview drawn in onStart therefore finds nothing to draw on a fresh screen. When the result is adopted, onGetTemplate builds the rows and returns without touching the map, so the lines wait for the next visible-area change. That change probably often follows soon, but the screen should not depend on it.

That gap also reaches the navigate action. The default selection is made inside showRouteOverview, so between adoption and the first effective overview selectedRoute is still null. The click handler reads selectedRoute and hands it on to the code that starts navigation, so an early tap passes a null route. Drawing the overview as part of adoption closes that window without a second place that picks a default.

The third gap is the highlighted row. ItemList marks its first item as selected unless it is told otherwise, and the list here is never told. If the driver picks C and the template is later rebuilt, the rows come back with A highlighted, while the map keeps C in front and the navigate action still uses C. The new lines look up the selected route among the preview routes and pass its index, which is 2 for C in the example.

The fourth is a selection that outlives its result. The reordering removes the selected route from the copy and puts it at the front, and a route that is not in the list is simply prepended. With C selected and a new result of X, Y and Z, today's drawn list is C, X, Y, Z: a line from an old calculation, in the leading position, and the one that navigation would start with. After the change the selection is cleared when a different result comes in, so the list is X, Y, Z with X selected.

For the shared set of routes I want one small helper that joins and trims, called from both methods. Repeating the cut to three in showRouteOverview would fix the count today, but the two expressions have already diverged once and would be free to do so again. The helper keeps the order, primary items before secondary, and keeps the same not-null checks, so the rows come out exactly as they do now.

To detect a new result I compare references before and after the adoption block. That block assigns routeResult every time a template is requested with completed start data, so the assignment alone does not mean anything is new. Comparing identity means an ordinary refresh with the same object leaves the driver's choice alone and does not refit the camera. The closing code sets routeResult and selectedRoute to null, so an adoption after that counts as new, which is what I would want.

The overview call belongs after the template has been built, not at the point of adoption. Building the list and template can throw on bad content, an empty selectable list being one case, and I want those failures to surface as they do today, before the map is touched. The index lookup copes with this order: on a new result selectedRoute is null, indexOf gives -1, and Math.max turns that into 0, the very row that showRouteOverview then selects.

showRouteOverview throws an uninitialized-property exception if map is still null. The framework normally asks for a template only once a screen has started, but I would rather not make template building depend on that. The new call is therefore made only when map is set. If it is not, routeResult is already stored and the overview drawn by onStart picks it up, so nothing is lost by skipping it.

Calling the overview from template building brings one more risk into reach. showRouteOverview dereferences routeParts without a check, whereas the template side tolerates a null there, as the present comment admits. Left alone, a result without route parts would build its rows correctly and then fail the whole template call. The new lines stop before the camera fit in that case: the route lines are drawn, the padding is not changed and the camera stays put. Visible-area redraws gain the same tolerance.

I considered leaving the overview alone and asking the host for another template instead, but that would only rebuild the rows. Picking the default route during adoption was also tempting, yet showRouteOverview already does that when selectedRoute is null, and two places choosing a default is how this kind of mismatch starts. I am also leaving the camera bounds as they are. They come from routeParts, so they probably cover the routes beyond the third as well, which would at worst make the fit a little wide; whether that is noticeable still has to be checked.

Nothing changes for other classes by name or type. The selection listener still receives the trimmed routes, now held in a List instead of a plain Iterable, which any parameter that accepts the present argument also accepts. showRouteOverview stays public with the same signature, and the fields keep their names. The header comment and the note on selectedRoute have to change, since one says every route line is drawn and the other says the route is chosen once, on the first overview.

A test should pin down four things. With two primary and four secondary items, the routes passed to showRouteLines must be the same three that the rows use. Requesting a template after onStart, with the deferred just completed, must draw the lines without any visible-area callback, and a second request with the same result must not draw again. With the third route selected, a rebuilt list must report index 2. Finally, a replacement result must drop the old selection, and a result with null routeParts must draw its lines without calling fitBounds.

@@ -2,9 +2,10 @@
  * Car screen that previews up to three candidate routes. Before showing any rows, it waits for a
  * completed route result carried in pending navigation start data. onStart pulls map objects from
  * the Koin "MAP" scope, registers for visible-area changes and draws the overview. The overview
- * draws every route line with the selected route first and fits the camera to the route bounds.
- * onGetTemplate builds a route-preview template that stays in the loading state until a result is
- * adopted. onStop drops the surface listener. onDestroy launches a close task, optionally stops
+ * draws the same routes that the rows offer, with the selected route first, and fits the camera to
+ * the route bounds. onGetTemplate builds a route-preview template that stays in the loading state
+ * until a result is adopted; adopting a different result resets the selection and redraws the
+ * overview. onStop drops the surface listener. onDestroy launches a close task, optionally stops
  * navigation and marks the shared flags released.
  */
 package app.navigation;
@@ -95,8 +96,9 @@
      */
     public boolean destroyed;
     /**
-     * Chosen as the first merged route on the first overview, then kept at the front of the drawn
-     * list.
+     * Chosen as the first preview route on the first overview of a result, then kept at the front
+     * of the drawn list and highlighted among the rows. Cleared when onGetTemplate adopts a
+     * different result, so a choice never carries over to routes it was not made from.
      */
     public RouteModel selectedRoute;
     /**
@@ -220,6 +222,9 @@
                 }
             }
         }
+        // Remembered so that adopting a different result can be told apart from a plain refresh,
+        // which assigns the same object again.
+        RouteResult previousResult = this.routeResult;
         // areEqual with TRUE treats a null result the same as false.
         if (Intrinsics.areEqual(hasStartData, Boolean.TRUE)) {
             HashSet col2 = pendingTemplate;
@@ -234,19 +239,22 @@
             }
         }
         RouteResult r = this.routeResult;
+        boolean resultChanged = r != previousResult;
+        if (resultChanged) {
+            // A route picked from the previous result is not among the new ones; the overview
+            // below selects the first new route instead.
+            this.selectedRoute = null;
+        }
         if (r != null) {
-            List alternatives = r.primaryItems;
-            Intrinsics.checkNotNullExpressionValue(alternatives, "getAlternatives(...)");
-            Object lives = r.secondaryItems;
-            Intrinsics.checkNotNullExpressionValue(lives, "getLives(...)");
-            // Primary items come before secondary ones and only the first three are kept; for
-            // example, two primary and four secondary give both primaries plus the first
-            // secondary.
-            Iterable routeModels = CollectionsKt.take(CollectionsKt.plus(alternatives, (Iterable) lives), 3);
+            List<RouteModel> routeModels = previewRoutes(r);
             ItemList.Builder list = new ItemList.Builder();
             // The selection listener receives the same trimmed sequence that the rows are built
             // from.
             list.setOnSelectedListener(new SearchTextHandler(0, this, routeModels));
+            // A rebuilt list would otherwise highlight its first row again while the map still
+            // shows the chosen route in front. With nothing selected yet, indexOf gives -1 and the
+            // first row is used, which is also the route the overview selects.
+            list.setSelectedIndex(Math.max(0, routeModels.indexOf(this.selectedRoute)));
             // The index starts at -1 so the first row gets 0; the overflow check guards against
             // wrapping past Integer.MAX_VALUE.
             int index = -1;
@@ -331,7 +339,14 @@
         }
         // Exactly one of loading and list holds; the navigate action, required when not loading,
         // is always set above.
-        return b.build();
+        Template template = b.build();
+        // An overview requested before the result was adopted drew nothing, so the new routes are
+        // drawn now instead of on the next visible-area change. Before onStart there is no map
+        // yet, and onStart draws the stored result itself.
+        if (resultChanged && this.map != null) {
+            showRouteOverview();
+        }
+        return template;
     }
 
     @Override
@@ -357,20 +372,30 @@
         super.onDestroy(owner);
     }
 
+    /**
+     * Returns the routes that both the rows and the map overview present. Primary items come before
+     * secondary ones and only the first three are kept; for example, two primary and four secondary
+     * give both primaries plus the first secondary.
+     */
+    private static List<RouteModel> previewRoutes(RouteResult result) {
+        List alternatives = result.primaryItems;
+        Intrinsics.checkNotNullExpressionValue(alternatives, "getAlternatives(...)");
+        Object lives = result.secondaryItems;
+        Intrinsics.checkNotNullExpressionValue(lives, "getLives(...)");
+        return CollectionsKt.take(CollectionsKt.plus(alternatives, (Iterable) lives), 3);
+    }
+
     public final void showRouteOverview() {
         DebugLog.log("ARS sRO");
         RouteResult result = this.routeResult;
         if (result == null) {
             return;
         }
-        List alternatives = result.primaryItems;
-        Intrinsics.checkNotNullExpressionValue(alternatives, "getAlternatives(...)");
-        Object lives = result.secondaryItems;
-        Intrinsics.checkNotNullExpressionValue(lives, "getLives(...)");
-        List<RouteModel> merged = CollectionsKt.plus(alternatives, (Iterable) lives);
-        // On the first call the first merged route becomes selected. Later calls move the selected
-        // route to the front, so [A, B, C] with C selected draws as [C, A, B]. A selected route
-        // not in the list is simply prepended.
+        // Only routes that have a row are drawn, so every line on the map can be selected.
+        List<RouteModel> merged = previewRoutes(result);
+        // On the first call for a result its first route becomes selected. Later calls move the
+        // selected route to the front, so [A, B, C] with C selected draws as [C, A, B]. A selected
+        // route not in the list is simply prepended.
         if (this.selectedRoute == null) {
             this.selectedRoute = (RouteModel) merged.get(0);
         } else {
@@ -422,8 +447,13 @@
             throw new Error();
         }
         navigationView3.setRouteListener(null, new ModuleFactoryFunction(8));
-        // routeParts must be non-null here, unlike in onGetTemplate, which tolerates a null value.
-        LatLngBounds2 boundsOfRoute = result.routeParts.getBounds();
+        // Like onGetTemplate, this tolerates null routeParts: the lines above are drawn, but there
+        // are no bounds to fit, so the padding and the camera stay as they are.
+        RouteParcel routeParts = result.routeParts;
+        if (routeParts == null) {
+            return;
+        }
+        LatLngBounds2 boundsOfRoute = routeParts.getBounds();
         DebugLog.log("ARS sRO " + boundsOfRoute);
         // A fixed 50-unit padding on every side is passed to the camera controller. fitBounds then
         // uses the controller's resulting padding rather than this literal.
